The product list in this fragment only ever asks the server for page 1 with 100 rows. Any type with more products than that silently stops at the hundredth row, and there is no way to reach the rest. The list should keep going: when the user scrolls to the bottom, the next page should load and be appended, until the server returns a short page. The first request must stay exactly as it is today. The type must not change between pages, and a reload must not mix its rows with those from an older request.

Today initData builds one parameter map and posts it once. It fills "type" from the "flag" argument, falls back to "0", and lets type2 from setType override either. It hard-codes "page" to "1" and "rows" to "100". The comment above those lines says it plainly: no other page is requested. On a zero result code, the response callback clears productList, adds the classify list, notifies the adapter and shows shopNull if nothing came back. So a type with 250 products shows rows 1 to 100, and rows 101 to 250 can never be reached from this screen.

The fix belongs in this fragment, because the request, the list and the RecyclerView all live here. I want paging driven by scrolling. The first request stays identical: page "1", rows "100", the same type. When the user scrolls down to the last item, the fragment asks for page 2, then page 3, and so on, appending each page to productList. It stops once a page comes back with fewer rows than were asked for.

That needs some state on the fragment. I keep the row count as a constant, PAGE_ROWS, set to 100, so the first request is unchanged and the end-of-list test has something to compare against. currentPage records the last page whose rows are in productList, starting at 0. isLoading is true while a request is in flight. hasMore turns false once a short page arrives. With these, loadMore can refuse to post while one request is pending or after the end has been seen, and otherwise ask for currentPage + 1.

To detect the bottom, I add an OnScrollListener to homeScrallRV right after the adapter is set. The layout manager is the LinearLayoutManager created a few lines above, so casting getLayoutManager() to it is safe. I ignore scrolls with dy of zero or less, since only a downward scroll can reach the end. I compare findLastVisibleItemPosition() with the layout manager's getItemCount() rather than productList.size(). The adapter probably mirrors productList one to one, but the item count is what the RecyclerView actually lays out, so it is the right yardstick either way. onScrolled fires many times during one fling, but the isLoading check in loadMore makes the repeats harmless.

I split the request code into small pieces. The type logic moves into resolveType. That keeps the precedence initData has today: type2 first, then type, then "0". I return the value directly instead of relying on a second put on the same HashMap key, so the old comment about the key being replaced goes away. Its example moves into the resolveType javadoc: flag "3" with setType("5") still gives "5", and flag "3" alone still gives "3". loadPage(page) builds the map and posts it. initData becomes the entry point that resets paging and loads page 1.

One alternative is to resolve the type inside loadPage on every request. I reject it. If setType were called after the view exists, page 1 would come from one type and page 2 from another, all in the same list. So initData snapshots the resolved type into requestType, and every page of that run uses it. The setType javadoc currently says the call only takes effect before onCreateView, where initData builds the request. That stays true in substance. I reword it to say initData fixes the type for every page it asks for.

Responses can also arrive out of order. onCreateView runs again when the fragment's view is recreated, for example coming back from the back stack, and it calls initData again. A page-3 request from the earlier view could still be on its way. If it lands after the new page 1, the list gets stale rows appended. If it lands before, the new page 1 clears it. Either way isLoading and currentPage would be corrupted. I add a loadGeneration counter that initData increments. Each loadPage captures the current value in a final local, and both callbacks return early when it no longer matches. A stale error also stops showing its toast, which is right, because it concerns a list that no longer exists.

For the response itself: I reset isLoading first for the current generation, then parse. On result code 0, I clear productList only when page is 1, then append the rows. I set currentPage to page and set hasMore to whether the returned count is at least PAGE_ROWS. After that I notify the adapter and keep the existing shopNull logic. An empty productList can only happen after page 1, because later pages only append, so that check still means the type has no products.

Failures should not skip a page. On a nonzero result code, currentPage stays where it was and hasMore is untouched. The next scroll to the end therefore asks for the same page again. On onError I also reset isLoading and leave currentPage alone, then show the same "网络连接失败" toast as before. If page 1 fails, currentPage is still 0, so loadMore would retry page 1. It is not replaced by a page-2 request against an empty list. In practice an empty list cannot scroll, so that retry waits until the view is recreated, which matches today's behaviour of one request per view.

Some things stay as they are. The parse still dereferences bean.getData().getClassifyList() as before. I take that list into a local so I can measure it for hasMore. If the server ever sent a null list, the failure would be the same one as today, and changing that is not the point here. The shopNull null check and its comment stay. The callback still touches srcAllAdapter and productList after the view is unbound, exactly as now, and both are plain fields that survive unbinding.

Example one: flag "2", no setType, and 30 products on the server. Today the single request sends type "2", page "1", rows "100", and shows 30 rows. Under the new code the same request goes out, 30 rows come back, currentPage becomes 1 and hasMore becomes false because 30 is less than 100. Scrolling to the bottom then posts nothing more. The visible result is identical.

Example two: flag "2" and 250 products. Today 100 rows show and the list ends there. Under the new code page 1 brings 100 rows, and hasMore stays true because 100 is at least 100. Scrolling to row 100 posts page "2" and appends 100 more. The next scroll to the end posts page "3", which returns 50, so hasMore turns false at 250 rows. If the server has exactly 200, page 3 comes back empty, hasMore turns false, and nothing changes on screen. That costs one extra request but stays correct.

A test should pin down several things. The first request carries page "1" and rows "100" with the same type precedence as today, including "0" when there is no flag and no setType. A full page keeps paging enabled and a short page stops it. A second scroll event while a request is pending posts nothing. A failed or nonzero-code page is requested again rather than skipped. A response from before a second initData is ignored, both for its rows and for isLoading.

@@ -61,6 +61,30 @@
     TextView shopNull;
 
     List<ProductListBean> productList=new ArrayList<>();
+    /**
+     * Rows asked for per page. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * The last page whose rows are in productList, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is on its way, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_ROWS rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * The type resolved by initData, sent with every page of that run.
+     */
+    private String requestType;
+    /**
+     * Raised by initData; responses to requests from an earlier run are ignored.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,21 @@
         homeScrallRV.setLayoutManager(new LinearLayoutManager(context));
         srcAllAdapter = new SrcAllAdapter(context, productList);
         homeScrallRV.setAdapter(srcAllAdapter);
+
+        homeScrallRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         srcAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,32 +138,59 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, where initData builds the request. For
-     * example, newInstance("2") followed by setType("5") sends type "5".
+     * Takes effect only if called before onCreateView, where initData fixes the type for every
+     * page it asks for. For example, newInstance("2") followed by setType("5") sends type "5".
      */
     public void setType(String type) {
         this.type2 = type;
     }
 
     /**
-     * type2 from setType overrides the "flag" type, and "0" is sent when neither was given.
+     * Starts the list over from page 1. The type is fixed here for this page and for every page
+     * the scroll listener asks for afterwards.
      */
     private void initData() {
+        requestType = resolveType();
+        currentPage = 0;
+        hasMore = true;
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless one is already on its way or the last page was
+     * short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * type2 from setType overrides the "flag" type, and "0" is returned when neither was given.
+     * For example, flag "3" with setType("5") gives "5", and flag "3" alone gives "3".
+     */
+    private String resolveType() {
+        if (type2 != null) {
+            return type2;
+        }
+        if (type == null) {
+            return "0";
+        }
+        return type;
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
 		map.put("secondLevelId","");
-        if(type==null){
-            map.put("type","0");
-        } else {
-            map.put("type",type);
-        }
-        // A second put on the same HashMap key replaces the earlier value, which is how type2
-        // wins. For example, flag "3" with setType("5") sends "5", and flag "3" alone sends "3".
-        if (type2!=null){
-            map.put("type",type2);
-        }
-        // Asks for page 1 with rows set to 100. No other page is requested.
-        map.put("page", "1");
-        map.put("rows", "100");
+        map.put("type", requestType);
+        // Each page holds up to PAGE_ROWS rows; a shorter page ends the list.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
 
         OkHttpUtils.post()
                 .url(MyUrl.productlist)
@@ -134,18 +200,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // currentPage stays, so the next scroll to the end asks for this page again.
+                        isLoading = false;
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("zzzz",response);
+                        if (generation != loadGeneration) {
+                            // initData started over while this page was on its way.
+                            return;
+                        }
+                        isLoading = false;
                         Gson gson = new Gson();
                         ProductListRootBean bean = gson.fromJson(response, ProductListRootBean.class);
-                        // A nonzero result code leaves the previous rows in place.
+                        // A nonzero result code leaves the previous rows in place and currentPage
+                        // unchanged, so the same page is asked for again on the next scroll.
                         if (bean.getResultCode() == 0) {
-                            productList.clear();
-                            productList.addAll(bean.getData().getClassifyList());
+                            List<ProductListBean> rows = bean.getData().getClassifyList();
+                            if (page == 1) {
+                                productList.clear();
+                            }
+                            productList.addAll(rows);
+                            currentPage = page;
+                            hasMore = rows.size() >= PAGE_ROWS;
                             srcAllAdapter.notifyDataSetChanged();
                             // shopNull is only ever made visible here, never hidden again; it is
                             // null when the view was destroyed meanwhile.
